The messages from the arena reference check do not tell a reader what went wrong. When a referenced arena can't be restored, the log only claims a broken reference and names neither the arena nor the refs. When a record is missing, the details sit in a separate entry that covers only the first one. Reading `isValid` or `getRestoredRecordIds` too early fails with "checked == null", which matches nothing in the class and omits the arena. Please reword these messages so that one warning per failed validation states the actual cause, and the exceptions name the arena and the member. Validation results must not change.

The warning in `validateReferences` has a single fixed wording, "contains a broken reference and can't be restored", for every failed check. The check can fail in two ways, though. Either `cache.compute` returns null for a target arena, or the target arena is there but its `recordsIds` lacks the id of a ref. Only the second way logs anything of its own, so in the first case the reader never learns which arena was unavailable, and the phrase "broken reference" points in the wrong direction.

The cause is that `SelfCheck.Ready` keeps only a Boolean. By the time `validateReferences` writes its warning, the reason is gone. I therefore want `Ready` to carry the reason as text and to derive `result` from it, so that a null `problem` means the arena is valid. One field then holds both facts, and a failed state without an explanation can't be built by accident, which would be possible if I put a text next to the existing `valid` flag.

The alternative is one more `logger.warn` before the early return for the null arena. That would close the gap, but each failure would still be spread over two entries, and the second would still be vague. It would also leave later calls without the cause: `validateReferences` skips `doCheck` once `result` is set, so a repeated `validateReferences` on a failed arena can only log what the state remembers. With `problem` stored, the repeated warning is as informative as the first.

Take an arena `root` with refs `a1/x`, `a1/y` and `a2/z`, where `a1` is available and holds both records, but `compute` gives null for `a2`. Today the only entry from this class is "Arena root contains a broken reference and can't be restored". With the new wording it is "Arena root can't be restored: referenced arena a2 could not be restored, refs to it (1): z". If instead `a1` is available but holds neither `x` nor `y`, today's code logs a "validateReference failed" entry for the first of them and then the generic one. The new text is a single entry: "Arena root can't be restored: arena a1 lacks 2 of 2 referenced records: x, y".

To report all missing records of a target arena, I filter `outsideRefs` instead of returning at the first miss. The outcome is the same, because any missing id still gives a false `result`, and the check still stops at the first target arena with a problem. The cost is a few more set lookups on failure. An arena may have a great many refs, so the list of ids is cut after five, while the counts stay exact. The ids replace the printed form of the ref, and the target arena id appears once in front of them.

The two exceptions have a similar defect. "checked == null" refers to a name that the state doesn't have, and the identical text in both places hides which member was read. I move the text into one private function that takes the member name and returns `Nothing`, so it fits both the `if` in `getRestoredRecordIds` and the elvis operator in `isValid`. It still calls `error`, so the exception type stays as it is.

`ReferencedArenas` iterates over `getRestoredRecordIds()`, and it gets the same set as before. The order of the work in `doCheck` also stays: the target arena is added to `record` before its ids are compared. The visible differences are the wording, and one warning instead of two for a missing record. Any log filter that matches the old phrases would have to be adapted, which probably deserves a quick search.

A test should pin down both failure texts, including a case with more than five missing ids, where five ids are followed by "...". It should also read `isValid` and `getRestoredRecordIds` before validation and expect the arena id and the member name in each exception. Finally, an arena whose refs all resolve should still have `isValid` equal to true after `validateReferences`, since that value now follows from `problem` being null.

@@ -38,7 +38,7 @@
                 selfCheck = selfCheck.doCheck(cache, restoredRecordIds)
             }
             if (selfCheck.result == false) {
-                logger.warn("Arena $arenaId contains a broken reference and can't be restored")
+                logger.warn("Arena $arenaId can't be restored: ${selfCheck.problem}")
                 // A failed check may have added some arenas before stopping, so the set is emptied
                 // and an invalid arena reports no referenced arenas.
                 restoredRecordIds.clear()
@@ -53,7 +53,7 @@
      */
     fun getRestoredRecordIds(): LinkedHashSet<PreloadedArena> {
         if (selfCheck.result == null) {
-            error("checked == null, check that validateReferences was invoked first.")
+            notValidated("getRestoredRecordIds")
         }
         return restoredRecordIds
     }
@@ -63,41 +63,63 @@
     }
 
     val isValid: Boolean
-        get() = selfCheck.result ?: error("checked == null, check that validateReferences was invoked first.")
+        get() = selfCheck.result ?: notValidated("isValid")
+
+    /**
+     * Fails because [member] was read before validateReferences ran the check.
+     */
+    private fun notValidated(member: String): Nothing =
+        error("Can't read $member of arena $arenaId: its references are not checked yet, invoke validateReferences first.")
 
     private sealed interface SelfCheck {
         suspend fun doCheck(cache: PreloadedArenasCache, record: LinkedHashSet<PreloadedArena>): SelfCheck
         val result: Boolean?
 
+        /**
+         * Says why the check failed, worded to follow "can't be restored: " in the log. Null while
+         * the check has not run and when it passed.
+         */
+        val problem: String?
+
         class NotReady(val arenaId: String, val arenaRefs: Set<Ref<*>>) : SelfCheck {
             override val result: Boolean?
                 get() = null
+
+            override val problem: String?
+                get() = null
+
+            // Lists at most five ids, so an arena with many refs doesn't flood the log.
+            private fun ids(refs: List<Ref<*>>): String = refs.joinToString(limit = 5) { it.id }
 
             override suspend fun doCheck(cache: PreloadedArenasCache, record: LinkedHashSet<PreloadedArena>): SelfCheck {
                 // Refs are grouped by target arena id so each arena is looked up once; refs a1/x,
                 // a1/y and a2/z give two cache lookups.
                 for ((outsideArenaId, outsideRefs) in arenaRefs.groupBy { it.arenaId }) {
                     // An arena the cache could not restore fails the whole check.
-                    val outsideArena = cache.compute(outsideArenaId) ?: return SelfCheck.Ready(false)
+                    val outsideArena = cache.compute(outsideArenaId) ?: return SelfCheck.Ready(
+                        "referenced arena $outsideArenaId could not be restored, " +
+                            "refs to it (${outsideRefs.size}): ${ids(outsideRefs)}"
+                    )
                     // Refs into this arena's own records are still checked, but the arena is kept
                     // out of its own referenced set.
                     if (arenaId != outsideArenaId) {
                         record += outsideArena
                     }
-                    for (xref in outsideRefs) {
-                        if (!outsideArena.recordsIds.contains(xref.id)) {
-                            logger.warn("validateReference failed, from=${arenaId}, ref=${xref}")
-                            return SelfCheck.Ready(false)
-                        }
+                    val missing = outsideRefs.filter { !outsideArena.recordsIds.contains(it.id) }
+                    if (missing.isNotEmpty()) {
+                        return SelfCheck.Ready(
+                            "arena $outsideArenaId lacks ${missing.size} of ${outsideRefs.size} " +
+                                "referenced records: ${ids(missing)}"
+                        )
                     }
                 }
-                return SelfCheck.Ready(true)
+                return SelfCheck.Ready(problem = null)
             }
         }
 
-        class Ready(val valid: Boolean) : SelfCheck {
+        class Ready(override val problem: String?) : SelfCheck {
             override val result: Boolean
-                get() = valid
+                get() = problem == null
 
             override suspend fun doCheck(cache: PreloadedArenasCache, record: LinkedHashSet<PreloadedArena>): SelfCheck {
                 return this
